The author details binding can have its variables set but offers no way to read them back. Code that needs the current user, the click handler or the scroll offset has to reach into the public fields. Those fields carry no nullability information, so Kotlin code reading them sees platform types, and nothing signals that the user may be null before the header is bound. The binding should offer read access to these three variables, matching the existing setters, with stated nullability and the documented default for the offset. Existing field access should keep working unchanged.

Right now the base binding holds three @Bindable variables as public fields: userInfo, authorDetails and scrollOffset. Each has an abstract setter. The setter documentation says null is accepted for the user, and that scrollOffset is a primitive that stays 0 until its setter is called. Nothing in the class lets code read those values back, apart from touching the fields directly. The fields themselves have no @Nullable or @NonNull annotation. Only the view references are annotated, with @NonNull.

That gap matters because the screen's activity is written in Kotlin. To Kotlin, an unannotated Java field of type BaseUserWithVipInfo is a platform type. So reading binding.userInfo and dereferencing it compiles without any null check, even though the setter contract openly allows null. The contract is visible on the setter side but is lost on the read side.

I want read accessors that pair with the setters: getUserInfo and getAuthorDetails annotated @Nullable, and getScrollOffset returning the float. The last one is documented as 0 until setScrollOffset is called, which simply restates what the field already does. Each getter sits right after its setter, so the contract for writing and reading a variable is documented in one place. I also give setAuthorDetails a short doc comment, since it has none, like setStatusItem, and its getter refers back to it. The header comment says the abstract setters are the entry points for changing the variables. It needs one more clause saying that getters read the current values back with their nullability stated. Otherwise it describes the class incompletely.

The code itself suggests a more direct route: put @Nullable on the userInfo and authorDetails fields. I am not doing that. The concrete binding and possibly the activity read those fields today. Changing a field from a platform type to a nullable type could turn existing dereferences into Kotlin compile errors, and the task says current field access must keep working. Adding getters changes no existing symbol. Field access stays exactly as it is. Kotlin's member-over-synthetic resolution means binding.userInfo still refers to the field, so code that wants the stated nullability calls the getter.

I am also not adding a getter for the status item. The header comment says plainly that it has no field in this base. Whatever the concrete binding does with the value in setStatusItem, this base has nothing to return, and inventing a field here would return null unless the subclass were changed to fill it. That is outside this class.

The getters return the fields, so they are only as current as the concrete setters keep those fields. The concrete binding probably assigns this.userInfo, this.authorDetails and this.scrollOffset in its overrides, as data binding implementations normally do. That still has to be checked against the Kotlin subclass. I make the getters non-final and non-abstract. This way the subclass compiles unchanged, and it could still override them if it keeps its state elsewhere. Nothing here touches the super call with its single observed field slot, the constructor or the view fields.

Here are two examples. Before any variables are bound, a Kotlin caller writing binding.userInfo.something compiles today and throws at runtime. Calling binding.getUserInfo() instead yields BaseUserWithVipInfo?, so the compiler forces a safe call, which evaluates to null. For the offset, getScrollOffset() returns 0.0f before any call and 0.35f after setScrollOffset(0.35f), provided the concrete setter stores the value.

A test should pin down three things. The getters return null, null and 0.0f on a freshly inflated binding. After setUserInfo, setAuthorDetails and setScrollOffset are called with concrete values, each getter returns exactly the value passed in. Passing null to setUserInfo after a real user makes getUserInfo return null again.

@@ -3,7 +3,8 @@
  * binding to fill in. The constructor takes every view already found in the inflated layout and
  * keeps each one in a final field. The @Bindable fields hold the user, the click handler and the
  * scroll offset. The abstract setters are the entry points for changing these variables, along
- * with a status item that has no field in this base.
+ * with a status item that has no field in this base. The getters read the current values of the
+ * three stored variables back with their nullability stated.
  */
 package app.databinding;
 
@@ -103,7 +104,27 @@
      */
     public abstract void setUserInfo(@Nullable BaseUserWithVipInfo userInfo);
 
+    /**
+     * Returns the user last passed to {@link #setUserInfo}, or null if none has been bound.
+     */
+    @Nullable
+    public BaseUserWithVipInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Takes the click handler for the header buttons; null is accepted.
+     */
     public abstract void setAuthorDetails(@Nullable AuthorDetailsActivity.ClickHandler authorDetails);
+
+    /**
+     * Returns the click handler last passed to {@link #setAuthorDetails}, or null if none has been
+     * bound.
+     */
+    @Nullable
+    public AuthorDetailsActivity.ClickHandler getAuthorDetails() {
+        return authorDetails;
+    }
 
     public abstract void setStatusItem(@Nullable ContentPaddingObservable statusItem);
 
@@ -112,4 +133,12 @@
      * called.
      */
     public abstract void setScrollOffset(float scrollOffset);
+
+    /**
+     * Returns the scroll offset last passed to {@link #setScrollOffset}; 0 until that setter is
+     * called.
+     */
+    public float getScrollOffset() {
+        return scrollOffset;
+    }
 }
